Several request options that callers use on these builders are not overridden here: useUnlimitedSourceGeneratorsPool, theme, optionalCircleCrop, encodeFormat, encodeQuality and timeout. Each of them hands back a plain RequestBuilder, so fluent chains lose the GlideRequest type, and none of them can be replaced at runtime through the switch array. A direct load(uri) call also skips the gate that loadUri applies. These calls should keep the GlideRequest type and each have its own switch gate. load(uri) should be gated exactly like loadUri, so a runtime replacement covers every Uri load.

This builder exists so that each option in a chain comes back typed as GlideRequest, and so that each of those methods can be taken over at runtime. Every method other than the constructor and dontTransition reads SwordSwitches.switches4, tests one bit of one byte, and on a set bit asks SwordProxy for a result under a fixed id. The coverage is uneven, though. Some options that the base builder offers are simply not declared in the class. When a caller chains one of them, the inherited method runs. Its static return type is RequestBuilder, and no switch is ever consulted for it.

Those methods are useUnlimitedSourceGeneratorsPool, theme, optionalCircleCrop, encodeFormat, encodeQuality and timeout. They sit right beside methods that are covered: useAnimationPool, skipMemoryCache, circleCrop, decode and format. A caller who writes circleCrop gets a gated, GlideRequest-typed result. The same caller writing optionalCircleCrop gets neither. Callers of this class already cast to GlideRequest now and then, and every uncovered option makes that more likely.

The Uri path has a separate gap, and the loadUri comment admits it. loadUri is not an override. It tests bit 1 of byte 486 and falls back to super.load(uri). The class declares no load(Uri) of its own, so anyone who calls load(uri) gets straight to Glide. A runtime replacement registered for id 37490 then covers only the call sites that happen to use the non-standard name. The GlideRequests factory probably builds Uri loads through the standard name, which would make the gate miss even more call sites.

For the missing options, I follow the pattern the class already uses exactly. Each new override copies the static array into a local, tests its bit, calls proxyOneArg with the argument, this builder and an id, and returns the proxy's result when isSupported is true. Otherwise it calls the same-named super method and casts back. Booleans are boxed with Boolean.valueOf, as useAnimationPool and skipMemoryCache box theirs. A method with no argument passes null, as circleCrop does. Ints are autoboxed, as in placeholder(int) and override(int).

The ids need care, because they are the contract with whatever produces the runtime replacements. A comment in optionalCenterCrop states the rule: the id is 8 × byte index + bit + 33601. I pick positions that no method in the class reads today, and I derive each id from that rule rather than inventing a number. useUnlimitedSourceGeneratorsPool takes bit 0 of byte 479, so 3832 + 0 + 33601 = 37433. That is just below useAnimationPool at bit 1, which is 37434. theme takes bit 3 of byte 480, giving 37444, between error(int) at 37443 and skipMemoryCache at 37445. encodeFormat, encodeQuality and timeout take bits 2, 3 and 4 of byte 481, giving 37451, 37452 and 37453, between decode at 37450 and format at 37454. optionalCircleCrop takes bit 3 of byte 483, giving 37468, just after the vararg transform at 37467.

I keep optionalCircleCrop off byte 482 on purpose. That byte has two free bits, but the optionalCenterInside comment says byte 482 covers six scaling methods, and a seventh would make that count wrong. Byte 483 also keeps it in the same byte as circleCrop's bit 0. No existing bit changes meaning and no existing id moves, so switch arrays that are already deployed keep doing what they do. Bits that were previously meaningless now have meaning, so whoever produces switch arrays still has to check that those positions are left clear unless a replacement for the matching method exists.

For load(Uri) I considered giving the override a bit and id of its own. Then one logical operation would have two gates and two ids, and a replacement for Uri loading would have to be registered twice. Routing load(Uri) into loadUri is simpler and matches how dontTransition already works: no switch check of its own, with the decision delegated to another gated method in this class. There is no recursion, because loadUri calls super.load(uri), which resolves to RequestBuilder's implementation and not to the new override. loadUri keeps its name and behaviour, so existing callers of it are unaffected.

Behaviour changes for direct load(uri) callers. Take switches4[486] = 2. Today 2 >> 1 & 1 = 1 for loadUri(uri), so the proxy is tried with id 37490. load(uri) on the same builder ignores the byte and calls Glide. With the new override, both calls test the same bit and offer the proxy the same uri under 37490. With switches4[486] = 0 or a null array, both paths end in super.load(uri) as before, and only the static return type narrows to GlideRequest.

A second example uses the new options. Take switches4[481] = 4 and a chain that calls encodeFormat with a PNG format. Today the inherited encodeFormat runs unconditionally and the chain continues statically as a RequestBuilder. Afterwards, 4 >> 2 & 1 = 1, so the proxy is asked under 37451. If it declines, super.encodeFormat runs and the result comes back cast to GlideRequest. With the byte at 8, encodeQuality is gated instead and encodeFormat goes straight to Glide. Each of these bits still controls exactly one method.

The new overrides need Resources for theme's parameter type, so android.content.res.Resources joins the imports. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new. theme accepts a nullable Theme, so I mark the parameter @Nullable and forward null unchanged on both paths, as placeholder(Drawable) does with a null drawable. I leave out range annotations on the int parameters, because the class does not import IntRange and the values are forwarded untouched anyway.

Some comments go stale and have to be mended. The class header says the constructor and dontTransition are the only exceptions to the switch check, and load(Uri) now joins them. The loadUri comment says no load(Uri) override exists and that a direct call bypasses the check. Both claims become false, so that comment instead explains that the override routes through loadUri. The other comments about bounds still hold. The lowest byte read is still 478, the highest position is still bit 6 of 486, and no index beyond 486 appears.

Callers keep compiling. Narrowing the return type of an inherited method is source-compatible for code that assigned the result to RequestBuilder. The existing Kotlin cast to GlideRequest before calling listener keeps working. GlideRequests' cast of its own super.load(bitmap) is unrelated to these methods. The one behavioural difference a caller could notice is that load(uri), and the six options, now consult the switch array before reaching Glide.

A test should pin down several things. For each new method with its bit clear, or with a null array, the result equals what super produces and has runtime class GlideRequest. With the bit set and a proxy reporting isSupported, the proxy's object comes back and the id passed matches the rule above. With the bit set but isSupported false, the call falls through to Glide. For Uri loads, the test should cover load(uri) and loadUri(uri) under switches4[486] = 2 and both yield the proxy's result under 37490. It should also confirm that load(uri) with the bit clear does not loop.

@@ -1,7 +1,7 @@
 /*
  * Extends Glide's RequestBuilder so that every option and load call in a fluent chain hands back a
- * GlideRequest instead of the base builder type. The constructor and dontTransition work
- * differently; every other method starts by reading the shared static array
+ * GlideRequest instead of the base builder type. The constructor, dontTransition and load(Uri)
+ * work differently; every other method starts by reading the shared static array
  * SwordSwitches.switches4 and testing one bit of one byte in it. When the array exists and that
  * bit is set, the method passes its arguments, this builder and a fixed integer id to SwordProxy.
  * It returns the proxy's result whenever isSupported is true. Otherwise it calls the same-named
@@ -11,6 +11,7 @@
 package com.tencent.qqmusiccar.v2.config.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -266,6 +267,37 @@
   }
 
   @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+    byte[] switches4 = SwordSwitches.switches4;
+    // Bit 0 of byte 479, just below useAnimationPool at bit 1. The flag is boxed for the proxy.
+    if (switches4 != null && (switches4[479] & 1) > 0) {
+      SwordProxyResult proxyResult = SwordProxy.proxyOneArg(Boolean.valueOf(flag), this, 37433);
+      if (proxyResult.isSupported) {
+        return (GlideRequest<TranscodeType>) proxyResult.result;
+      }
+    }
+    return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
+    byte[] switches4 = SwordSwitches.switches4;
+    // Bit 3 of byte 480, between the int error overload at bit 2 and skipMemoryCache at bit 4. A
+    // null theme is forwarded unchanged on both paths.
+    if (switches4 != null && (switches4[480] >> 3 & 1) > 0) {
+      SwordProxyResult proxyResult = SwordProxy.proxyOneArg(theme, this, 37444);
+      if (proxyResult.isSupported) {
+        return (GlideRequest<TranscodeType>) proxyResult.result;
+      }
+    }
+    return (GlideRequest<TranscodeType>) super.theme(theme);
+  }
+
+  @Override
   @Deprecated
   @CheckResult
   @NonNull
@@ -454,6 +486,22 @@
     return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    byte[] switches4 = SwordSwitches.switches4;
+    // Bit 3 of byte 483, above the two transform forms at bits 1 and 2. No arguments exist, so
+    // null fills the argument slot.
+    if (switches4 != null && (switches4[483] >> 3 & 1) > 0) {
+      SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 37468);
+      if (proxyResult.isSupported) {
+        return (GlideRequest<TranscodeType>) proxyResult.result;
+      }
+    }
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> clone() {
@@ -487,6 +535,50 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    byte[] switches4 = SwordSwitches.switches4;
+    // Bits 2, 3 and 4 of byte 481 gate encodeFormat, encodeQuality and timeout, between decode at
+    // bit 1 and format at bit 5.
+    if (switches4 != null && (switches4[481] >> 2 & 1) > 0) {
+      SwordProxyResult proxyResult = SwordProxy.proxyOneArg(format, this, 37451);
+      if (proxyResult.isSupported) {
+        return (GlideRequest<TranscodeType>) proxyResult.result;
+      }
+    }
+    return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> encodeQuality(int quality) {
+    byte[] switches4 = SwordSwitches.switches4;
+    if (switches4 != null && (switches4[481] >> 3 & 1) > 0) {
+      SwordProxyResult proxyResult = SwordProxy.proxyOneArg(quality, this, 37452);
+      if (proxyResult.isSupported) {
+        return (GlideRequest<TranscodeType>) proxyResult.result;
+      }
+    }
+    return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    byte[] switches4 = SwordSwitches.switches4;
+    if (switches4 != null && (switches4[481] >> 4 & 1) > 0) {
+      SwordProxyResult proxyResult = SwordProxy.proxyOneArg(timeoutMs, this, 37453);
+      if (proxyResult.isSupported) {
+        return (GlideRequest<TranscodeType>) proxyResult.result;
+      }
+    }
+    return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
     byte[] switches4 = SwordSwitches.switches4;
     // Bit 3 of byte 479. The strategy object is forwarded unchanged on both paths.
@@ -698,8 +790,8 @@
   @NonNull
   public GlideRequest<TranscodeType> loadUri(@Nullable Uri uri) {
     byte[] switches4 = SwordSwitches.switches4;
-    // This method is not an override and forwards to super.load(Uri). This class declares no
-    // load(Uri) override, so a direct load(uri) call reaches Glide without this check.
+    // This method is not an override and forwards to super.load(Uri). The load(Uri) override
+    // routes here, so a direct load(uri) call is gated by this same bit.
     if (switches4 != null && (switches4[486] >> 1 & 1) > 0) {
       SwordProxyResult proxyResult = SwordProxy.proxyOneArg(uri, this, 37490);
       if (proxyResult.isSupported) {
@@ -707,6 +799,18 @@
       }
     }
     return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  /**
+   * Routes Uri loads through loadUri so they share its switch bit (id 37490).
+   */
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    // No switch check of its own, like dontTransition. loadUri tests bit 1 of byte 486 and calls
+    // super.load(Uri), not this method, so there is no recursion.
+    return loadUri(uri);
   }
 
   @CheckResult
